The timer tab tests never look at what happens to a timer already on the dial when the user leaves the tab for a while and comes back. A running timer that stops while the tab is away, or a paused one that quietly counts on, would pass unnoticed, and both make the timer useless for its main purpose. Please cover both: a running timer has lost the time spent away, and a paused one still shows its held time and resumes from there. The existing dial checks must stay exactly as strict, and the shared setup and view search must keep working.

The header of the test class says what is covered: start, pause, resume and reset on the dial, SET_TIMER arriving while the tab is open, and a time set on a running dial. Leaving the tab with a timer on it is not in that list. It is the most ordinary thing a person does with a timer: start it, look at something else, come back.

The existing start and pause case checks elapsed time only with the tab in front throughout. It starts a one minute timer, idles the looper for 10 seconds and expects about 50000, pauses and expects the same after 20 more seconds, then resumes and expects about 45000 after another 5. Nothing between those steps tells the activity that it has been paused or resumed, so a fault in how the dial picks up its time after a return cannot show there.

The SET_TIMER case does resume the activity, but only around the arrival of the new intent. Its reading of about 55000 after 5 seconds proves that a timer handed over on resume counts down. It says nothing about a timer that was already counting, or already held, before the tab went away. Those are different states, and they can go wrong in opposite directions, so I want one case for each.

For the running timer I use the same one minute, let 10 seconds pass and check the dial at 50000, so that a failure later can be blamed on the absence and not on the start. Then the tab is away for 20 seconds and 5 more pass after the return. In all 35 seconds of the 60 have gone, so the dial should read 25000. If the countdown had frozen during the absence, the dial would read about 45000 instead, and the check fails with that number in its message.

For the paused timer I start the minute, let 10 seconds pass, press the button again and then leave for 20 seconds. After the return and 5 more seconds the dial should still show 50000. A timer that wrongly went on counting would be at about 25000 by then. I then press the button a third time and expect 45000 after another 5 seconds, because a correct looking dial is not enough if the return has lost the state that lets the timer go on.

I read the dial 5 seconds after the return and not at the very moment of the resume. Frames are paused in this class, so the dial only moves when the looper idles, and it probably needs at least one frame to catch up with the clock. Demanding the right figure before any frame has run would test the frame order more than the timer. The 5 seconds are part of the sum, so they hide nothing.

To leave and return I use the instrumentation calls that the SET_TIMER case relies on, callActivityOnPause and callActivityOnResume, with the looper idling between them. A full stop and restart, or recreating the activity, would be a stronger disturbance, but it mixes in saved state and a fresh view tree, which is a separate question. A small private helper that takes the seconds away keeps the two calls paired, so no case can forget to bring the tab back. The SET_TIMER case keeps its own sequence, because the new intent has to land between the two calls.

The new cases need the dial check four more times. Today each check is written by hand: read getTime, then compare it with a lower and an upper bound that sit 1000 apart. Four of these already exist, and copying the pair of bounds four more times invites a slip in one of them. So I let one private method take the expected time and derive the lower bound from it, and the four present checks use it as well.

That must not loosen anything. The present running check is running > 49000 && running <= 50000. With an expected 50000 the shared check is time > 49000 && time <= 50000, with the same strict lower side and inclusive upper side. A reading of 49984 passes both ways. A reading of 49000 fails both ways, and the message is still "running 49000". The held, resumed and SET_TIMER checks translate in the same way to 50000, 45000 and 55000, and keep their words held and left.

The allowance of one second has a limit worth knowing. In the paused case a drift of less than a second during the absence would slip through. I could compare the reading before and after for equality, but the figure on the dial right after the press may still be the last drawn frame, and the exact held value could then differ harmlessly. The faults I care about here move the dial by 5 or 20 seconds, far outside the allowance.

Both new cases end by pressing reset, like their neighbours. The comment in the SET_TIMER case explains that the database outlives a test, so a timer left behind could turn up in another one. The helpers are private and work on the activity field. The two other test classes that call openTimerTab and find get the same methods with the same signatures, so nothing changes for them. The header comment needs to mention the new coverage, since it lists what the class tests.

What still has to be checked is that the production code behaves as the new cases demand. I expect it probably does, because a countdown that follows looper time should not care whether the tab was in front. If either case fails when run, the failure describes something a user would really meet, and the fix belongs in the timer tab and not in a wider bound here.

@@ -1,6 +1,7 @@
 /*
  * Tests the timer tab of the launcher activity: start, pause, resume and reset on the dial;
- * SET_TIMER arriving while the tab is open; and a time set on a running dial. openTimerTab and
+ * SET_TIMER arriving while the tab is open; a time set on a running dial; and a running or a
+ * paused timer on the dial while the tab is left and returned to. openTimerTab and
  * find are static and package-visible, so the other timer test classes share the same setup and
  * view search. Choreographer frames are paused, so the dial only moves when the test idles the
  * looper, which makes the asserted times follow looper time.
@@ -70,22 +71,18 @@
         assertFalse(start.isEnabled());
         find(activity.findViewById(R.id.minute_picker), "Increase").performClick();
         assertTrue(start.isEnabled());
-        TimerTimeView timeView = activity.findViewById(R.id.timer_time_view);
         start.performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        long running = timeView.getTime();
-        // 60000 ms minus 10 seconds gives 50000; the lower bound allows one second of frame lag.
-        assertTrue("running " + running, running > 49000 && running <= 50000);
+        // 60000 ms minus 10 seconds gives 50000.
+        assertDial("running", 50000);
         start.performClick();
         // The second press pauses, so 20 seconds later the dial still shows the paused time.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        long held = timeView.getTime();
-        assertTrue("held " + held, held > 49000 && held <= 50000);
+        assertDial("held", 50000);
         start.performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        long left = timeView.getTime();
         // The third press resumes, and 5 more seconds bring the dial to 45000.
-        assertTrue("left " + left, left > 44000 && left <= 45000);
+        assertDial("left", 45000);
         activity.findViewById(R.id.reset_button).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NumberPicker minute = activity.findViewById(R.id.minute_picker);
@@ -108,10 +105,8 @@
         instrumentation.callActivityOnNewIntent(activity, Shadows.shadowOf(set).getNextStartedActivity());
         instrumentation.callActivityOnResume(activity);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        long left = ((TimerTimeView) activity.findViewById(R.id.timer_time_view)).getTime();
-        // A 60-second length after 5 seconds of looper time leaves 55000 ms, with one second of
-        // lag allowed.
-        assertTrue("left " + left, left > 54000 && left <= 55000);
+        // A 60-second length after 5 seconds of looper time leaves 55000 ms.
+        assertDial("left", 55000);
         assertEquals("Pasta", ((TextView) activity.findViewById(R.id.label_view)).getText().toString());
         // The stored timer would stay for this class's other test (the database outlives a test).
         activity.findViewById(R.id.reset_button).performClick();
@@ -130,6 +125,56 @@
         // of counting from it or ending the timer.
         assertEquals(30000L, timeView.getTime());
         activity.findViewById(R.id.reset_button).performClick();
+    }
+
+    @Test
+    public void aRunningTimerGoesOnWhileTheTabIsLeft() {
+        find(activity.findViewById(R.id.minute_picker), "Increase").performClick();
+        activity.findViewById(R.id.start_button).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertDial("before leaving", 50000);
+        leaveTabFor(20);
+        // The dial needs frames to catch up, so it is read 5 seconds after the return.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // 10 + 20 + 5 of the 60 seconds have gone.
+        assertDial("after the return", 25000);
+        activity.findViewById(R.id.reset_button).performClick();
+    }
+
+    @Test
+    public void aPausedTimerHoldsWhileTheTabIsLeftAndThenResumes() {
+        find(activity.findViewById(R.id.minute_picker), "Increase").performClick();
+        View start = activity.findViewById(R.id.start_button);
+        start.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The second press pauses before the tab is left.
+        start.performClick();
+        leaveTabFor(20);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Neither the 20 seconds away nor the 5 after the return count.
+        assertDial("held", 50000);
+        start.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The third press goes on from the held time.
+        assertDial("left", 45000);
+        activity.findViewById(R.id.reset_button).performClick();
+    }
+
+    /** Pauses the activity, lets the seconds pass on the looper, and resumes it. */
+    private void leaveTabFor(int seconds) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /**
+     * Checks that the dial shows the expected milliseconds; the lower bound allows one second of
+     * frame lag.
+     */
+    private void assertDial(String state, long expected) {
+        long time = ((TimerTimeView) activity.findViewById(R.id.timer_time_view)).getTime();
+        assertTrue(state + " " + time, time > expected - 1000 && time <= expected);
     }
 
     /**
